The notation view is stuck at one zoom level. The panel converts music units to pixels with a fixed scale, and nothing lets the user change it. Dense passages are cramped and small symbols are hard to hit with the mouse. Long sections cannot be shrunk to see more at once.

Rolling the mouse wheel over the notation should zoom in and out in steps, within sensible limits either way. The user also needs a quick keyboard way back to the normal size. Clicking, dragging and pitch changes must keep working at any zoom.

The panel holds a single field, `scale`, initialised to `1.0f / 24`, which turns music units into screen pixels. `paint` hands it to `sec.render`. `mousePressed` divides the mouse x by it to find the clicked event. `mouseDragged` multiplies `Gonville.METRICS_LINE_HALF_HIGH` by it to turn a vertical mouse offset into a staff step. Nothing ever assigns to `scale` after construction, so the view has exactly one size. The comment in `paint` even states the result as a fixed fact: 2400 units draw at about 100 pixels.

Since every use of `scale` already goes through the field at the moment of use, zoom is cheap to add. If I change the field and repaint, rendering, hit-testing and drag-to-pitch all follow together. No cached pixel positions need to be recomputed. `xLeft` and `xRight` are compared in music units after the mouse x is divided by `scale`, so they stay valid at any zoom.

For input, the mouse wheel is the natural gesture. It also avoids the keys that are already taken. The keyboard alternatives the code itself suggests, '+', '-' and '=', are bound to accidentals in `keyTyped`, and '[' and ']' change durations. Reusing any of them would break existing editing. So the panel will also implement `MouseWheelListener`, which needs two new imports, an extra interface on the class line, and an `addMouseWheelListener(this)` in the constructor next to the other listener registrations. For getting back to normal size, '0' is free. Every other digit the panel handles is a note length, and '0' is not one. Pressing '0' will reset `scale` to the default, and the existing `repaint()` at the end of `keyTyped` redraws the view. The comment above the switch says digits stand for note lengths, so I will amend it to mention the exception.

To make the reset exact, I will pull the initial value into a constant, `DEFAULT_SCALE`, still written as `1.0f / 24`. The starting scale then stays bit-for-bit what it is today, float division and all. Limits are set relative to it: `MIN_SCALE` is a quarter of the default and `MAX_SCALE` is four times it. Each wheel notch multiplies or divides by `ZOOM_STEP`, which is 1.25. Multiplicative steps feel even at every zoom level, unlike adding a fixed amount to a number as small as 0.04.

In `mouseWheelMoved` I take `getWheelRotation()`. A negative rotation means the wheel rolled away from the user, which is the usual zoom-in direction. The new scale is `scale * Math.pow(ZOOM_STEP, -notches)`, which also handles a fast wheel reporting several notches in one event. A rotation of zero, which some high-resolution wheels can produce, returns early. The result is clamped to the limits, and I repaint only if the scale actually changed, so spinning against a limit does not trigger pointless repaints.

Some example values. At start `scale` is about 0.041667, and a 2400-unit span draws at about 100 pixels, as today. One notch toward zoom-in gives about 0.052083, so the same span draws at about 125 pixels. A click at x = 250 then maps to about 4800 units instead of the 6000 it maps to at the default. At the upper limit `scale` is about 0.166667 and the span draws at about 400 pixels. At the lower limit it is about 0.010417 and the span shrinks to about 25 pixels. Repeated 1.25 steps do not land exactly on four times the default, which is why the clamp exists rather than just a counter.

Drags interact with zoom in a few ways. The duration change in `mouseDragged` is measured in raw screen pixels from `dragStartX`, with 20 pixels per ordinal step, so it behaves the same at every zoom. That seems right: the gesture is about hand movement, not music distance. The pitch mapping divides by `METRICS_LINE_HALF_HIGH * scale`, so at higher zoom the staff lines are farther apart on screen and each half-line step needs proportionally more vertical movement. That matches what the user sees, provided `render` lays out the staff with the same scale, which it probably does since it receives it. If the wheel turns mid-drag, the next drag event simply uses the new scale. Nothing stored at press time depends on it, because `dragStartX`, `dragStartY` and `dragStartDuration` are all pixel or ordinal values.

One concern is whether the panel sits inside a scroll pane. Registering a wheel listener would then capture wheel events the scroll pane used for scrolling. `paint` renders into `getWidth()` and `getHeight()` starting at 0,0 with no scroll offset, so the panel most likely fills its area directly. `MainWindow` creates it with `new NotationPanel(this)`, and that constructor signature is unchanged, so the caller keeps working as is.

The comment in `paint` that ties 2400 units to about 100 pixels is now only true at the default zoom, so I will qualify it. The comment over the `scale` field can stay, since the field still means exactly that.

A test should pin down several things. The panel starts at `DEFAULT_SCALE`. One wheel event with rotation -1 multiplies `scale` by 1.25, and one with +1 divides by it. Many events in either direction stop exactly at `MAX_SCALE` or `MIN_SCALE`. A typed '0' restores `DEFAULT_SCALE`. Finally, a click at a given pixel x picks the event whose `xLeft`..`xRight` range contains `x / scale` at the current zoom.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.event.MouseInputListener;
@@ -20,7 +22,7 @@
 //Main Window panel that displays the music
 //=================================================================================
 public class NotationPanel extends JPanel 
-implements MouseInputListener, KeyListener, FocusListener
+implements MouseInputListener, MouseWheelListener, KeyListener, FocusListener
 {	MainWindow mainWindow;
 	boolean isDragging;
 	int	draggedEventIndex = -1;
@@ -30,7 +32,14 @@
 	// =======================================================================================
 	// scale from music units to screen pixels
 	// =======================================================================================
-	double scale = 1.0f / 24;
+	static final double DEFAULT_SCALE = 1.0f / 24;
+	
+	// zoom limits, and the factor applied for each notch of the mouse wheel
+	static final double MIN_SCALE = DEFAULT_SCALE / 4;
+	static final double MAX_SCALE = DEFAULT_SCALE * 4;
+	static final double ZOOM_STEP = 1.25;
+	
+	double scale = DEFAULT_SCALE;
 
 
 	// static block to set up Gonville class
@@ -49,6 +58,7 @@
 		mainWindow = frame;
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		addKeyListener(this);
 		addFocusListener(this);
 		// The panel must be focusable, or it would never receive the key events it listens for.
@@ -80,7 +90,8 @@
 		g.setRenderingHints(rh);
 
 		// hasFocus was copied just before this, so the cursor is drawn only while the panel has
-		// focus. scale turns music units into pixels, so 2400 units draw at about 100 pixels.
+		// focus. scale turns music units into pixels, so at the default zoom 2400 units draw at
+		// about 100 pixels. The mouse wheel changes scale between MIN_SCALE and MAX_SCALE.
 		sec.render(g, scale, 0, 0, getWidth(), getHeight());
 	}
 	
@@ -210,6 +221,35 @@
 	}
 
 
+	// ==================================================
+	// mouse wheel - zoom in and out
+	// ==================================================
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{	double newScale;
+		int notches;
+		
+		// rolling the wheel away from the user (negative rotation) zooms in,
+		// each notch by ZOOM_STEP
+		notches = e.getWheelRotation();
+		if (notches == 0)
+		{	return;
+		}
+		newScale = scale * Math.pow(ZOOM_STEP, -notches);
+		
+		// keep the zoom within its limits
+		if (newScale < MIN_SCALE)
+		{	newScale = MIN_SCALE;
+		} else if (newScale > MAX_SCALE)
+		{	newScale = MAX_SCALE;
+		}
+		
+		if (newScale != scale)
+		{	scale = newScale;
+			repaint();
+		}
+	}
+
+
 
 
 	// ==========================================================
@@ -277,7 +317,7 @@
 		{	System.out.println("key typed was " + arg0.getKeyChar());
 			char cc = arg0.getKeyChar();
 			// Letters match in either case, and digits stand for note lengths: 6 for a sixteenth,
-			// 3 for a thirty-second.
+			// 3 for a thirty-second. The exception is 0, which resets the zoom to its default.
 			switch(cc)
 			{	case '=': 
 					mainWindow.doAction(MainWindow.ACTION_ACCIDENTAL_NATURAL);
@@ -321,6 +361,11 @@
 
 				case 'b': case 'B': 
 					mainWindow.doAction(MainWindow.ACTION_BARLINE);
+					break;
+					
+				case '0': 
+					// back to the normal zoom; the repaint below redraws the view
+					scale = DEFAULT_SCALE;
 					break;
 					
 				case ']':
